The refinement fix-up migration makes its decision in a single pass over the article's add-ons, and the answer depends on where the stored add-on sits in provider order. If an earlier add-on also offers the project's refinement, a valid stored add-on is overwritten with that earlier one. If the stored add-on belongs to the article but has no form for the refinement, it is accepted as it is. The migration should keep the stored add-on exactly when it belongs to the article and offers the refinement. Otherwise it should fall back to the first suitable add-on, or reset the refinement.

Today `apply` parses the model, returns early when the refinement is `RefinementType.NONE`, and then walks `getAddOnByArticle(articleId)` once. Each add-on gets two checks in turn. If its id equals the stored `refinementAddon`, the migration returns without touching the project. If not, and one of its forms maps to the current refinement, the project is rewritten to that add-on and saved. When the loop runs out, the refinement is reset to `NONE` with add-on 0.

Because both checks sit in the same loop, the order of the add-ons decides the outcome instead of their content. Suppose the stored add-on comes after another add-on that also offers the refinement. The earlier add-on wins and the project is rewritten, even though nothing was wrong with it. In the other direction, the identity check never looks at forms. A stored add-on that belongs to the article but has no form for the project's refinement, or no forms at all, is accepted. That leaves exactly the inconsistency this migration exists to fix.

Two concrete cases show this. Take an article whose provider returns add-on 5 and then add-on 7, both offering refinement R, and a project storing R with add-on 7. Under the present lines, iteration one sees id 5, which differs from 7, finds an R form, sets the refinement to R with add-on 5 and saves. Under the new lines, add-on 7 is found, it offers R, and the project is left untouched. Now take a project storing R with add-on 5, where add-on 5's forms are null and add-on 7 offers R. The present lines return at once because the id matches. The new lines see that add-on 5 does not offer R and rewrite the project to R with add-on 7. If no add-on offered R, they would reset it to `NONE` with 0.

The fix is to separate the two questions into two passes. First I look up the stored add-on among the article's add-ons. If it exists and holds a form whose value maps to the current refinement, I return without saving. Only if that fails do I search, in provider order, for the first add-on offering the refinement. Then I set either that add-on or the `NONE` reset, and save once. Provider order still matters for picking a replacement, as the old comment promised. It no longer matters for deciding whether a fix is needed at all.

I considered keeping the single loop and only adding a form check to the identity branch. That still lets an earlier matching add-on take over before the stored one is reached. The only way around that inside one loop is to remember candidates and decide after the loop, which ends up as the two-pass logic crammed into one body. Three small private helpers are clearer. `offersRefinement` checks one add-on's forms, `findAddOn` finds an add-on by id, and `findFirstAddOnFor` finds the first add-on offering a refinement. The form-matching test is then written once and used in both passes. The replacement and reset branches also share one `saveProjectData` call instead of duplicating it.

The helpers call `getAddOnByArticle` the same way the current code does. That means the provider is queried twice when a fix is needed, which is harmless for a one-off migration. It also avoids me committing to a concrete collection type for the result. `offersRefinement` keeps the existing treatment of add-ons whose `getForms()` is null: they simply do not offer anything. It compares `RefinementType.fromString(form.getValue())` to the refinement exactly as before.

Several edge cases need care. The `NONE` early return stays as it is, so projects without a refinement are still never saved. If the article has duplicate add-on ids, `findAddOn` takes the first, matching the order the old loop would have seen. A stored id of 0, or any id not present for the article, makes `findAddOn` return null and leads straight to the replacement search, which is what the old loop effectively did in that case. The `BookEditor` is still created before any early return, so nothing about its construction changes. The migration's registration, constructor and `describe` stay untouched. Only the decision inside `apply` changes.

Both behavioural differences are deliberate, and a caller would notice them. A valid stored add-on is now kept regardless of its position. A stored add-on that does not offer the refinement is now replaced or reset instead of kept. Projects already migrated with the old logic may have been switched to an earlier add-on. Re-running is not a concern here, because the migration is registered once under a fixed timestamp.

Tests should pin down four cases. First, a stored add-on positioned after another matching add-on remains unchanged and no save happens. Second, a stored add-on without a matching form, or with null forms, is replaced by the first matching add-on in provider order. Third, when no add-on offers the refinement, the project becomes `NONE` with add-on 0. Fourth, a `NONE` project is returned untouched. A fifth case should cover an unknown stored id on an article that has a matching add-on, to confirm the replacement path.

@@ -16,6 +16,11 @@
 import std.datasource.DataSourceTransaction;
 import std.datasource.abstractions.dao.Path;
 
+/**
+ * Ensures the stored refinement add-on of a project belongs to its article and really offers
+ * the project's refinement. Otherwise the first suitable add-on is chosen, or the refinement
+ * is reset to none when no add-on offers it.
+ */
 public class Migrate_FixRefinementAddon extends BookMigration<None> {
 	private CWResources mRes;
 	private CWProjectBook mBook;
@@ -38,39 +43,24 @@
 				return Result.none();
 			}
 
-			// Add-ons are checked in provider order; the first add-on holding a form for the
-			// current refinement is chosen.
-			for (AddOn addOn : mRes.getArticleProvider().getAddOnByArticle(articleId)) {
-				// when the addon was ok, do nothing
-				if (addOn.getId() == refinementAddon) {
-					// When the stored add-on is among those for the article, the project is left
-					// untouched.
-					return Result.none();
-				}
-
-				Forms forms = addOn.getForms();
-				// An add-on without forms is skipped and the search goes on with later add-ons.
-				if (forms == null) {
-					continue;
-				}
-
-				for (Form form : forms.getForms()) {
-					RefinementType t = RefinementType.fromString(form.getValue());
-					if (t == refinement) {
-						// now its possible to fix the refinement
-						editor.setRefinement(refinement, addOn.getId());
-
-						// dont forget to save project
-						saveProjectData(transaction, Path.create("project.ppm"), model);
-
-						return Result.none();
-					}
-				}
+			// The stored add-on is kept only when it belongs to the article and really holds a
+			// form for the current refinement, regardless of where it stands in provider order.
+			AddOn stored = findAddOn(articleId, refinementAddon);
+			if (stored != null && offersRefinement(stored, refinement)) {
+				return Result.none();
 			}
 
-			// When we reach this line, there is no suitable refinement addon, so reset to none
-			editor.setRefinement(RefinementType.NONE, 0);
-			// and again dont forget to save project
+			// Otherwise add-ons are checked in provider order; the first add-on holding a form
+			// for the current refinement is chosen.
+			AddOn replacement = findFirstAddOnFor(articleId, refinement);
+			if (replacement != null) {
+				// now its possible to fix the refinement
+				editor.setRefinement(refinement, replacement.getId());
+			} else {
+				// there is no suitable refinement addon, so reset to none
+				editor.setRefinement(RefinementType.NONE, 0);
+			}
+			// dont forget to save project
 			saveProjectData(transaction, Path.create("project.ppm"), model);
 			return Result.none();
 		} catch (Exception e) {
@@ -79,6 +69,38 @@
 
 	}
 
+	private AddOn findAddOn(int articleId, int addOnId) {
+		for (AddOn addOn : mRes.getArticleProvider().getAddOnByArticle(articleId)) {
+			if (addOn.getId() == addOnId) {
+				return addOn;
+			}
+		}
+		return null;
+	}
+
+	private AddOn findFirstAddOnFor(int articleId, RefinementType refinement) {
+		for (AddOn addOn : mRes.getArticleProvider().getAddOnByArticle(articleId)) {
+			if (offersRefinement(addOn, refinement)) {
+				return addOn;
+			}
+		}
+		return null;
+	}
+
+	private boolean offersRefinement(AddOn addOn, RefinementType refinement) {
+		Forms forms = addOn.getForms();
+		// An add-on without forms offers no refinement at all.
+		if (forms == null) {
+			return false;
+		}
+		for (Form form : forms.getForms()) {
+			if (RefinementType.fromString(form.getValue()) == refinement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public JSONObject describe() {
 		return null;
